The keyboard-password manager can already write a long-term password to a lock. The dispatch after the key fetch has a branch for operation type 3 that writes the password with no time limit and then reports it to the server. No entry point ever starts a flow with type 3, so that branch can never run. Callers can only get a time-limited password, a sync-and-cancel, or a pending-key delete. The lock dispatcher should be able to start a long-term password flow with the same connect timeout and key fetch as the other flows. The file's comments should describe it.

The manager runs each flow the same way. It starts a 30-second connect timer, fetches the lock's keys with LockApi.getLockKeys, and then branches on an integer type inside fetchLockKeyAndDispatch. The three package-private entry points pass 2, 4 and 5. The comment above the dispatch says exactly this: 2 from addKeyboardPwd, 4 from addKeyboardPwdForPerson, 5 from addPendingKeyboardPwd. The dispatch itself also handles type 3, which goes to addLongTimePwd. That method writes with operation code 3 and no time limit and then goes through setLongTimePwd, just as the type 2 path does after addLockPwd succeeds. Nothing passes 3, so the whole addLongTimePwd path is dead code. From outside the class there is no way to put a long-term password on a lock.

The missing piece is only the way in. The timer, the key fetch, the write and the server report already exist and are already shaped for this flow. I will add one package-private entry point next to the others. It calls initLockAndStartTimer and then fetchLockKeyAndDispatch with type 3. The dispatcher in the same package reaches the existing flows through KeyboardPwdManager.getInstance(), wrapped in LockModelHelper.checkBeforeOperate. A new method with the same visibility and the same (Activity, LockInfo, LockCallback) shape fits that pattern. Wiring the dispatcher to it is a separate step in that class.

For the person id of the key fetch I follow addKeyboardPwd. It passes AppPrefs.getPersonId() and leaves the singleton's personId and pendKey alone. The type 3 branch reads neither the copied syncId nor the copied pendKey. It only needs lockInfo with a key set and the callback. So the new entry point has no reason to take a person id or to write those fields. Writing them would not change what a later type 4 or type 5 flow picks up if it started in between. Keeping the fields untouched means a long-term flow has no effect on the other flows.

I considered two alternatives. One is to make addKeyboardPwd take a flag that picks type 2 or type 3. That would change the signature the dispatcher already calls, and it would mix two flows whose server steps differ: type 2 first asks for a time limit through fetchTimeLimitPwd, while type 3 does not. The other is to expose addLongTimePwd directly. That would skip initLockAndStartTimer and the key fetch, and lockInfo would reach KJXBleLock.operate without the key that fetchLockKeyAndDispatch sets through lockInfo.setKey. Going through the shared dispatch is the only option that keeps the timer and the key handling the same as in the other flows.

Behaviour for the existing entry points does not change. They still pass 2, 4 and 5 and reach the same branches. The dispatch has no else branch for unknown types. That is not a problem here, because the new entry point passes a type the dispatch already handles.

Here is how the new flow behaves for a few inputs. Say the key fetch returns a successful result whose list holds one non-null LockKeyVo. Today nothing calls into the type 3 branch, so this never happens. With the new entry point, lockInfo gets that key, addLongTimePwd calls operate(lockInfo, 3, ...), and a successful write leads to LockApi.setLongTimePwd with lockInfo.getTdId(), lockInfo.getFixPwd() and false. A successful response is saved through AppPrefs.saveLongTimePwd before callback.onSuccess(). Now say the key fetch succeeds but returns an empty list. The existing condition fails the callback with result.getMessage(), just as it does for types 2, 4 and 5. A failed write reports errorInfo.getErrorMsg() and stops before any server call.

The ConnectTimer still runs independently for this flow, like the others. It fails the callback when the 30 seconds run out, unless an Event.StopTimer arrives first. Who posts that event is not decided here. I expect the same lock-side code that stops it for the other flows to stop it for operation code 3 as well, but that still has to be checked.

Several comments become incomplete once type 3 has a caller, so they need updating. The file header lists only types 2, 4 and 5. The comment in fetchLockKeyAndDispatch says the person id argument is the AppPrefs one "for types 2 and 4". The dispatch comment lists only three entry points. The addLongTimePwd javadoc does not say how the method is reached. I will update each of these so the file describes all four flows and their entry points without contradicting itself.

A test should start the new entry point with a stubbed key fetch and check several things. The key request uses the AppPrefs person id. The lock write uses operation code 3 through operate, not operateWithTimeLimit. No time-limit request is made. setLongTimePwd is called after a successful write, and the stored long-time password is the response data. A second case should check that the flow leaves personId and pendKey unchanged. Then a type 5 flow started afterwards still syncs with its own person id and deletes its own pending key. A third case should check that an empty key list fails the callback with the server message and never touches the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs keyboard-password flows that each start a 30-second connect timer, fetch the lock's keys
  * from the server, and then branch on an operation type. Type 2 fetches a time limit, writes a
- * time-limited password to the lock and then calls LockApi.setLongTimePwd. Type 4 syncs the lock
+ * time-limited password to the lock and then calls LockApi.setLongTimePwd. Type 3 writes a
+ * long-term password to the lock with no time limit and then calls LockApi.setLongTimePwd as
+ * well. Type 4 syncs the lock
  * for a person, then cancels the long-term password on the server unless AppPrefs says sync only.
  * Type 5 syncs the lock, then deletes a pending key on the server. The timer and every step of a
  * flow report to the same LockCallback.
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Type 3 flow. Like addKeyboardPwd, keys are fetched for the person id stored in AppPrefs and
+     * personId and pendKey are left unchanged, but no time limit is requested from the server:
+     * the password is written to the lock as a long-term one and then reported through
+     * setLongTimePwd.
+     */
+    void addLongTimeKeyboardPwd(final Activity activity, final LockInfo lockInfo, @NonNull final LockCallback callback) {
+        initLockAndStartTimer(activity, callback);
+        fetchLockKeyAndDispatch(activity, lockInfo, AppPrefs.getPersonId(), 3, callback);
+    }
+
+    /**
      * 操作type为2时 添加密码
      */
     private void addLockPwd(final Activity activity, final LockInfo lockInfo, KeyboardPwdTimeLimitBean timeLimitBean, @NonNull final LockCallback callback) {
@@ -187,7 +200,7 @@
 
     /**
      * Writes with operation code 3 and no time limit, then reports through setLongTimePwd, as the
-     * type 2 path does.
+     * type 2 path does. Reached from the type 3 dispatch that addLongTimeKeyboardPwd starts.
      */
     private void addLongTimePwd(final Activity activity, final LockInfo lockInfo, @NonNull final LockCallback callback) {
         KJXBleLock.getInstance(activity).operate(lockInfo, 3, new LockEventListener() {
@@ -351,7 +364,7 @@
         final PendKeyboardBean.ListPendKeyBean pendKey = this.pendKey;
         final String syncId = this.personId;
         // Keys are requested by tdId and the person id argument. That argument is the AppPrefs
-        // person id for types 2 and 4, and the pending key's customer id for type 5.
+        // person id for types 2, 3 and 4, and the pending key's customer id for type 5.
         LockApi.getLockKeys(activity, lockInfo.getTdId(), personId, new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -369,8 +382,9 @@
                         callback.onFailure("\u83b7\u53d6\u95e8\u9501\u4fe1\u606f\u5931\u8d25");
                     } else {
                         lockInfo.setKey(lockKeyVo);//设置钥匙到锁数据模型
-                        // The type is fixed by the entry point: 2 from addKeyboardPwd, 4 from
-                        // addKeyboardPwdForPerson, 5 from addPendingKeyboardPwd.
+                        // The type is fixed by the entry point: 2 from addKeyboardPwd, 3 from
+                        // addLongTimeKeyboardPwd, 4 from addKeyboardPwdForPerson, 5 from
+                        // addPendingKeyboardPwd.
                         if (type == 2) {
                             fetchTimeLimitPwd(activity, lockInfo, callback);
                         } else if (type == 3) {
